Radios that are favourited automatically on a first sync get the wrong favouriteOrder. Numbering always starts at 0, so it can collide with favourites already stored for another country. The background music service starts every sync as a first sync, so this happens whenever a country with no stored radios is synced. Recommended radios are also numbered in the order the server lists them, not by the recommendedPosition the server supplies. In the fallback case, where no recommended radio arrives, the first radio keeps whatever favouriteOrder it arrived with. New favourites should come after existing ones, in recommendation order.

When the server answers the country request with radios to add, call() decides whether to favourite some of them automatically. That happens when firstSyncEver is set and localRadios, the stored radios of the resolved country, is empty. Each recommended radio then gets isFavourite set and a favouriteOrder taken from a counter, currentFavourite, which starts at 0 and grows by one in the order the server lists the radios. If no recommended radio arrived, the first added radio is favourited and its favouriteOrder is left as it came from the server.

This goes wrong in three ways. The first, and the most visible, is that the counter ignores favourites that already exist. Favourites are not limited to one country: getFavouriteRadios returns RadioCountry pairs, and the favourites request matches them on country code, which only makes sense if several countries can be involved. The background music service builds the updater with firstSync set to true every time. So once the device's country changes to one with no stored radios, the new auto-favourites are numbered 0, 1, 2 and so on. Those are the same numbers the existing favourites probably already hold, which leaves the favourites list with duplicate positions and an undefined order.

The second is that the order among the recommended radios follows arrival order. Each radio carries recommendedPosition, which the server fills in and which is stored in the radios table next to isRecommended. It is probably the server's ranking of its recommendations, so it should decide which recommended radio becomes the first favourite. Today a radio recommended in position 2 can end up behind one recommended in position 5 only because the server listed it later.

The third is the fallback. The single favourite chosen when nothing is recommended keeps the server-supplied favouriteOrder, a value the server never meant as a local favourites position. It may happen to be 0, or anything else, and either way it can clash with existing favourites just as in the first case.

The data to fix all three is already in hand inside the connected branch. favouriteRadios was fetched before the favourites request and is still in scope where additions are handled. Each entry's radio has a favouriteOrder, so the next free position is one past the largest order in that list, or 0 when the list is empty. Some of these favourites may have been queued for saving by the favourites reply a moment earlier. Counting them anyway only risks a gap in the numbering, never a collision, and a gap is harmless for ordering.

I considered querying the database again for the current maximum favouriteOrder. That would need a new DAO method outside this class, and the list already loaded answers the question well enough. I also considered renumbering every existing favourite to make room at the front. That would silently reorder the user's choices, whereas appending after them leaves them untouched.

For the recommended radios, I plan to collect them in the loop instead of numbering them there. After the loop they are sorted by recommendedPosition and numbered from the base. Collections.sort is guaranteed stable, so radios with equal recommendedPosition keep their arrival order. That preserves today's behaviour in the tie case and makes the result deterministic. I prefer Collections.sort with a comparator over List.sort because it does not depend on a newer platform level, and it needs only an import of java.util.Collections. Sorting the separate list does not change radiosToAdd, so the batch handed to insertRadios keeps the server's order, exactly as now.

The fallback branch no longer keys off currentFavourite being 0. It keys off the collected recommended list being empty. That is the same condition expressed directly, and the counter variable goes away. The branch now also writes favouriteOrder, set to the same base the recommended radios would have started from.

Consider an example. A user already has three favourites from another country, with favouriteOrder 0, 1 and 2, and the device now syncs a new country. The server sends four radios, and the 2nd and 4th are recommended, with recommendedPosition 5 and 2. Today the 2nd gets favouriteOrder 0 and the 4th gets 1, both colliding with existing favourites. With the new lines the base is 3, the 4th radio gets 3 and the 2nd gets 4.

In the fallback case with the same existing favourites, suppose the first radio arrives with favouriteOrder 0. Today it keeps 0. With the new lines it gets 3. On a true first install with no favourites at all, the base is 0. The fallback radio then gets 0, which is what a default server value would usually have given. Recommended radios get 0, 1 and so on, now by recommendedPosition rather than by arrival.

Nothing else moves. The condition for auto-favouriting stays firstSyncEver together with an empty localRadios. Non-recommended radios are still untouched when recommendations exist. filterString and idCountry are still filled in the loop, and the insertion still happens as one executor task after the list is complete. Edits, deletions, the load-state posting and the minimum-duration padding are outside this path. The example comment above the loop describes today's numbering and becomes false, so it needs rewriting to the new ordering. The fallback comment that says favouriteOrder stays as received also needs replacing.

Edge cases need a little thought. favouriteOrder values in favouriteRadios might already contain duplicates from earlier syncs. The maximum still gives a position after all of them, so new favourites never join an existing clash. radiosToAdd.get(0) is safe in the fallback because this whole block only runs when the add list is non-empty. A radio whose favouriteOrder is very large would make the base large too, but ordering only needs relative positions. Math.max starting at 0 keeps the base non-negative even if a stored order were negative.

A test should pin down several points. It should use a stored favourite from another country with favouriteOrder 2 and a first sync for an empty country, then check that the auto-favourites start at 3. With recommended radios arriving in reverse recommendedPosition order, the lower position should get the lower favouriteOrder. Two recommended radios with equal positions should keep arrival order. In the fallback, the first radio should get the base order rather than its incoming value. The existing synchronous test already drives call() with firstSync false and should see no difference.

@@ -37,6 +37,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import retrofit2.Call;
@@ -233,17 +234,18 @@
                     }
 
                     if (countryRadiosToUpdatePOJO.getAdd() != null && !countryRadiosToUpdatePOJO.getAdd().isEmpty()) {
-                        int currentFavourite = 0;
                         List<Radio> radiosToAdd = new ArrayList<>();
-                        // Example: on a first sync with no stored radios, if the recommended
-                        // radios are the 2nd and 4th received, they become favourites with
-                        // favouriteOrder 0 and 1.
+                        // Recommended radios are only collected here; they are numbered after the
+                        // loop, once their recommendedPosition order is known.
+                        List<Radio> recommendedToFavourite = new ArrayList<>();
+                        // Example: on a first sync with no stored radios and no favourites, if the
+                        // recommended radios are the 2nd and 4th received with recommendedPosition
+                        // 5 and 2, the 4th gets favouriteOrder 0 and the 2nd gets 1. With stored
+                        // favourites at orders 0 to 2, they get 3 and 4 instead.
                         boolean autoFavouriteRecommended = firstSyncEver && localRadios.isEmpty();
                         for (Radio radioToAdd : countryRadiosToUpdatePOJO.getAdd()) {
                             if (autoFavouriteRecommended && radioToAdd.isRecommended) {
-                                radioToAdd.isFavourite = true;
-                                radioToAdd.favouriteOrder = currentFavourite;
-                                currentFavourite ++;
+                                recommendedToFavourite.add(radioToAdd);
                             }
                             // Received radios take the local country id, and their lower-cased
                             // name is passed through ViewUtils.normalize to fill filterString.
@@ -252,12 +254,30 @@
                             radioToAdd.filterString = fs;
                             radiosToAdd.add(radioToAdd);
                         }
-                        // When no recommended radio arrived, only the first added radio is made a
-                        // favourite, and its favouriteOrder stays as received.
-                        if (autoFavouriteRecommended && currentFavourite == 0) {
-                            // If no recommended radios are added, and the local list is empty,
-                            // make the first added radio a favourite.
-                            radiosToAdd.get(0).isFavourite = true;
+                        if (autoFavouriteRecommended) {
+                            // Favourites already stored, for example from another country, keep
+                            // their places; new favourites are appended after the highest order.
+                            int nextFavouriteOrder = 0;
+                            for (RadioCountry favouriteRadio : favouriteRadios) {
+                                nextFavouriteOrder = Math.max(nextFavouriteOrder, favouriteRadio.radio.favouriteOrder + 1);
+                            }
+                            if (recommendedToFavourite.isEmpty()) {
+                                // If no recommended radios are added, and the local list is empty,
+                                // make the first added radio a favourite at the next free order.
+                                radiosToAdd.get(0).isFavourite = true;
+                                radiosToAdd.get(0).favouriteOrder = nextFavouriteOrder;
+                            } else {
+                                // The server's recommendedPosition decides the order. The sort is
+                                // stable, so equal positions keep the order they arrived in, and
+                                // radiosToAdd itself is not reordered.
+                                Collections.sort(recommendedToFavourite,
+                                        (first, second) -> Integer.compare(first.recommendedPosition, second.recommendedPosition));
+                                for (Radio recommendedRadio : recommendedToFavourite) {
+                                    recommendedRadio.isFavourite = true;
+                                    recommendedRadio.favouriteOrder = nextFavouriteOrder;
+                                    nextFavouriteOrder ++;
+                                }
+                            }
                         }
                         // All additions are inserted together in one task on the executor, after
                         // the list is fully built.
